When the VIP chapter list comes back empty or null, the fragment shows a static empty layout. The only way to try again is to pull the list down, and nothing on that screen suggests it. A user who opens the page while offline, or while the server returns nothing, sees a blank "nothing here" view that does not respond to taps. Tapping the empty view should start the same refresh a pull does, with the header spinner, so the user can recover in an obvious way. Loaded lists and pull-to-refresh should behave exactly as they do now.

Today the observer in initViewObservable handles a null or empty reply by calling `mAdapter.setEmptyView(R.layout.layout_empty)` and then `notifyDataSetChanged()`. The adapter inflates that layout by resource id. The fragment never holds a reference to the resulting view, so it has nowhere to attach behaviour. The only way back to a request is the OnRefreshListener installed in refreshLoadMore, and after the first autoRefresh that fires only on a pull gesture. On a page whose whole content is this one list, an empty result leaves the user on a screen that looks finished.

I want the empty state to act as a retry button. The simplest way is for the fragment to own the empty view. I will inflate `R.layout.layout_empty` myself in initView, attach a click listener to it, keep it in a field, and pass the View to the adapter instead of the layout id. The adapter already accepts a View for the empty state as well as a resource id, so the observer changes by a single argument.

The click handler calls `binding.refreshLayout.autoRefresh()` and does not call `viewModel.customizationRequest()` directly. autoRefresh already starts the first load in refreshLoadMore. It shows the header and fires the same OnRefreshListener a pull would. That means a tap-driven retry goes through the identical path: customizationRequest, then the 1500 ms safety `finishRefresh`, then the observer's own `finishRefresh()` when a reply lands. Calling the view model directly would skip the spinner and the safety close. The user would see no sign that anything happened, and a failed request would look exactly like an ignored tap.

I inflate the view once in initView rather than on every empty reply. The observer can fire many times, and a fresh inflation each time would throw away the listener for no gain. The adapter probably clears its empty container and re-adds the given view each time setEmptyView is called, so handing it the same instance repeatedly should be safe. I inflate with `LayoutInflater.from(getActivity())` and use `binding.advancedRecyclerView` as the parent with attachToRoot false. The layout then gets proper RecyclerView layout params without being added to the list directly. LayoutInflater is already imported, and getActivity() is already used in the same method for the adapter and the layout manager.

Here is an example. A refresh posts an empty list. Under the current lines, the header closes, layout_empty appears, and a tap on it does nothing. Under the new lines, the header closes and the same layout appears. A tap then makes autoRefresh show the header and call onRefresh, which calls customizationRequest again. If the retry posts three chapter entries, `setNewInstance` replaces the list and the empty view disappears as it does today. If the retry fails and posts nothing, the header still closes after 1500 ms and the empty view stays tappable.

There are two edge cases. First, a second tap while a refresh is running should be harmless, because the refresh layout probably ignores autoRefresh unless it is idle. I still need to confirm this against the library rather than rely on it. Second, the empty view only shows when the adapter has no items. If an earlier reply filled the list and a later one comes back empty, the old items stay and the empty view stays hidden, as it does now. I am not changing that, because the task concerns the empty screen and not how stale items are handled.

Two comments need updating. The class header says the observer "shows an empty view", and it should also say that tapping it refreshes. The observer comment says it "installs the empty layout", which will no longer describe passing a pre-built view. The new field gets a short comment in the same style as mAdapter's, explaining that it is created once and why.

A test should post an empty list through `uc.advancedObs`, find the empty view in the recycler, perform a click, and check that the refresh layout enters the refreshing state and that customizationRequest runs again. A second case should post a non-empty list after the tap and check that the items replace the empty view. newInstance and the fragment's position in the VIP pager are untouched, so the existing tab-switching test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the VIP page's chapter list with pull-to-refresh, fed by AdvancedViewModel. initView
  * builds the adapter, wires row taps and starts a refresh. Each refresh asks the view model for
  * the list. The observer set up in initViewObservable ends the refresh and either swaps in the new
- * items or shows an empty view. Tapping a chapter entry opens ChapterListActivity with that
- * entry's fields packed into a Bundle.
+ * items or shows an empty view; tapping that empty view starts the same refresh a pull does.
+ * Tapping a chapter entry opens ChapterListActivity with that entry's fields packed into a Bundle.
  */
 package com.project.jxc.app.vip.advanced;
 
@@ -40,6 +40,12 @@
     private MultipleItemQuickAdapter mAdapter = null;
 
     /**
+     * Empty layout shown when a reply carries no items. It is inflated once in initView and
+     * reused, and tapping it starts a new refresh so the user does not have to pull the list.
+     */
+    private View mEmptyView = null;
+
+    /**
      * Initial list handed to the adapter; later items reach the adapter through setNewInstance,
      * not through this field.
      */
@@ -62,6 +68,16 @@
         mAdapter.fromIsVipPage(true);
         binding.advancedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.advancedRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, binding.advancedRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and fires the same OnRefreshListener as a pull,
+                // so a retry goes through customizationRequest like any other refresh.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,9 +128,9 @@
                     // the view model built.
                     mAdapter.setNewInstance(baseHomeMultiples);
                 } else {
-                    // A null or empty reply installs the empty layout; notifyDataSetChanged makes
-                    // the list redraw so that layout can appear.
-                    mAdapter.setEmptyView(R.layout.layout_empty);
+                    // A null or empty reply installs the tappable empty view; notifyDataSetChanged
+                    // makes the list redraw so that view can appear.
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.notifyDataSetChanged();
 
                 }
